With callbackOnMain set to true, every progress event becomes its own task on the main looper. When the main thread is busy during an upload, stale progress tasks pile up and the callback then works through all of them before it hears about the outcome.

While a progress event for a source path is still waiting on the main looper, newer progress for that path should replace it. The latest values must still arrive before success or failure, and progress from a later attempt must never overtake an earlier result. Delivery on the calling thread stays as it is.

Today onProgress takes the callback from callbackRef and, when mainHandler exists, posts a lambda that calls cb.onProgress with the values of that one event. Nothing checks whether an earlier progress lambda is still waiting. The number of tasks on the main looper therefore follows the number of progress events from the SDK, and not the speed at which the main thread can consume them.

Take a source path "a.zip" with a total of 4000, and a main thread that is busy while events arrive with current at 1000, 2000 and 3000. The present lines queue three lambdas, so the callback later gets 1000, 2000 and 3000 in a burst, although the first two are already out of date. With the new lines the first event queues one task, and the next two only update the values which that task will read. The callback gets a single onProgress with 3000 of 4000.

Progress is the only event where this is safe, because a newer value makes the older one worthless. Success and failure each carry a result that the caller must see, so they keep their own post. I also prefer replacing the waiting values to a minimum time between events. A time limit needs an interval that somebody has to pick, and it needs a special rule so that the last event is not swallowed. Replacing adapts by itself: an idle main thread still sees nearly every event, and a busy one sees only the newest.

The waiting values have to be kept per source path. Every event takes its path from its own request, so nothing stops one adapter from serving several requests, and a single slot would let one upload overwrite the progress of another. A map from source path to a small mutable PendingProgress covers that. Requests without "source" metadata all fall back to "", so they share one slot. The callback already receives the same empty path for all of them and cannot tell them apart, so I accept that.

Ordering around the result needs the most care. For a single attempt it works naturally: the progress task is queued before the result, so if 4000 arrives while the task is waiting and success follows, the callback gets 4000 and then onSuccess. A second attempt for the same path is harder. Suppose progress 3000 is waiting, the failure is posted behind it, and a new attempt then reports 500. If 500 simply replaced the waiting value, the callback would see 500 before the failure of the first attempt, and 3000 would be lost.

To prevent that, onSuccess and onFailure call finishProgress before they post. It takes the waiting entry out of the map, while the task already on the looper keeps its reference to that entry. The old task still reports 3000, the failure comes next, and the 500 finds no entry and so gets a new task behind the failure. The checks in onSuccess for a missing object key go through the same onFailure(sourcePath, exception), so they are covered without extra code.

Progress may come from a different thread than the main one, and possibly from several, so lookup, update and removal all happen under one lock on the map. The post for a new entry happens inside the lock too. Otherwise a result on another thread could slip in between storing the entry and queueing its task. Handler.post only enqueues, so the lock is held briefly, and the callback itself runs outside it. Once an entry has left the map no thread can change it any more, so deliverProgress can read its values after releasing the lock. It removes the entry only if the map still holds that same object, because a newer attempt may have stored its own by then.

When mainHandler is null, onProgress calls the callback directly with the values of the event, as before. HiyaLogUploader creates the adapter with false, so it keeps receiving every event on the calling thread, and its direct calls to onFailure keep their signature. For those calls finishProgress removes from an empty map, which does nothing. One small shift in the posted case is that the source path is now read when the event arrives, since it is needed as the key, and no longer when the lambda runs.

An implementer who uses the main looper will notice fewer onProgress calls, so code that counts calls instead of reading current would be wrong. The comment on Callback.onProgress should say this, and the header comment has to change as well, because it claims that each event is posted. The remark about the elvis operator no longer fits onProgress, but it still explains the posts of the results, so it belongs next to the one in onSuccess.

A test should hold the main looper, send 1000, 2000 and 3000 for one path, and expect one onProgress with 3000 after release. It should also interleave two paths and expect the newest value for each, and run the sequence 3000, failure, 500 expecting exactly that order. A last case with callbackOnMain false should see all events immediately.

@@ -1,8 +1,9 @@
 /*
  * Adapts the OSS SDK's progress and completion callbacks to the simpler Callback, taking the
  * source path from the request's "source" user metadata. The caller's callback is held weakly, so
- * events are dropped once it has been collected. With callbackOnMain true each event is posted to
- * the main looper; otherwise it runs on the calling thread. SDK failures and a success result with
+ * events are dropped once it has been collected. With callbackOnMain true events are posted to the
+ * main looper, where progress that is still waiting is updated instead of being posted again;
+ * otherwise they run on the calling thread. SDK failures and a success result with
  * no bucket or key both end in Callback.onFailure.
  */
 package com.global.base.upload.impl
@@ -25,12 +26,25 @@
         fun onFailure(sourcePath: String, exception: Exception)
         /**
          * This defaults to doing nothing, so implementers only have to handle success and failure.
+         * On the main looper, intermediate values may be skipped when newer ones arrive before
+         * delivery; the latest values are always delivered before success or failure.
          */
         fun onProgress(sourcePath: String, current: Long, total: Long) = Unit
     }
 
     private val callbackRef = WeakReference(callback)
     private val mainHandler: Handler? = if (callbackOnMain) Handler(Looper.getMainLooper()) else null
+
+    /**
+     * The values a queued progress task will report. They change only while the entry is in
+     * pendingProgress, and only under its lock.
+     */
+    private class PendingProgress(var current: Long, var total: Long)
+
+    /**
+     * Progress waiting on the main looper, by source path. It also serves as the lock.
+     */
+    private val pendingProgress = HashMap<String, PendingProgress>()
 
     /**
      * A null request or missing metadata yields null, and callers then use "".
@@ -40,13 +54,55 @@
 
 
     /**
-     * post returns a non-null Boolean, so the direct call after the elvis runs only when
-     * mainHandler is null.
+     * Without a mainHandler every event is delivered directly.
      */
     override fun onProgress(request: ResumableUploadRequest?, current: Long, total: Long) {
         callbackRef.get()?.let { cb ->
-            mainHandler?.post { cb.onProgress(request.sourcePath ?: "", current, total) }
-                ?: cb.onProgress(request.sourcePath ?: "", current, total)
+            val sourcePath = request.sourcePath ?: ""
+            if (mainHandler == null) {
+                cb.onProgress(sourcePath, current, total)
+            } else {
+                postProgress(mainHandler, cb, sourcePath, current, total)
+            }
+        }
+    }
+
+    /**
+     * Updates the progress already waiting for sourcePath, or queues a new task if there is none.
+     * Posting under the lock keeps a result from being queued between the two steps.
+     */
+    private fun postProgress(handler: Handler, cb: Callback, sourcePath: String, current: Long, total: Long) {
+        synchronized(pendingProgress) {
+            val waiting = pendingProgress[sourcePath]
+            if (waiting != null) {
+                waiting.current = current
+                waiting.total = total
+                return
+            }
+            val pending = PendingProgress(current, total)
+            pendingProgress[sourcePath] = pending
+            handler.post { deliverProgress(cb, sourcePath, pending) }
+        }
+    }
+
+    private fun deliverProgress(cb: Callback, sourcePath: String, pending: PendingProgress) {
+        synchronized(pendingProgress) {
+            // A later attempt for the same path may have stored its own entry by now.
+            if (pendingProgress[sourcePath] === pending) {
+                pendingProgress.remove(sourcePath)
+            }
+        }
+        // Once out of the map, pending no longer changes and can be read without the lock.
+        cb.onProgress(sourcePath, pending.current, pending.total)
+    }
+
+    /**
+     * Called before a result is posted. The queued task still reports its values, but progress
+     * arriving from now on gets a new task behind the result.
+     */
+    private fun finishProgress(sourcePath: String) {
+        synchronized(pendingProgress) {
+            pendingProgress.remove(sourcePath)
         }
     }
 
@@ -63,6 +119,9 @@
             return
         }
         val bucketName = result.bucketName
+        finishProgress(sourcePath)
+        // post returns a non-null Boolean, so the direct call after the elvis runs only when
+        // mainHandler is null.
         callbackRef.get()?.let { cb ->
             mainHandler?.post { cb.onSuccess(sourcePath, bucketName, objectKey) } ?: cb.onSuccess(
                 sourcePath, bucketName,
@@ -82,6 +141,7 @@
      * HiyaLogUploader also calls this directly for failures before or outside the SDK task.
      */
     fun onFailure(sourcePath: String, exception: Exception) {
+        finishProgress(sourcePath)
         callbackRef.get()?.let { cb ->
             mainHandler?.post { cb.onFailure(sourcePath, exception) } ?: cb.onFailure(sourcePath, exception)
         }
